When `hide` interrupts a `show` that is still running, or `show` interrupts a running `hide`, the card jumps. `hide` always starts from the full-screen layout and `show` always starts from the carousel bounds, whatever is on screen at that moment, and the dimming jumps too. An interrupting call should continue from the frame the card has reached and take proportionally less time. A `show` that arrives with different card bounds should still start from those bounds. Calls made while neither animation runs must look and last as they do today, including the short immediate hide.

Both animations drive one value, where 0 is the full-screen layout and 1 is the carousel card's own bounds. `show` builds `ValueAnimator.ofFloat(1f, 0f)` and `hide` builds `ValueAnimator.ofFloat(0f, 1f)`. These endpoints are fixed, so each animation assumes that the card rests at the opposite end when it starts. That holds only when nothing else is running.

The code already expects interruptions, because each function calls `cardAnimator?.cancel()` before it starts its own animator. Cancelling leaves the card at the last frame that was drawn, which can be anywhere between the two ends. The new animator then ignores that position and applies its own first value, and this is the cause of the jump.

Suppose `hide(true)` arrives 125 ms into a `show`. With the default `DecelerateInterpolator`, half of the time gives an interpolated fraction of 0.75, so the value has gone from 1 to 0.25. If the card's left edge is at 40 px and `cardMarginHorizontal` is 16 px, the horizontal margin on screen is 22 px. The background alpha is 178.5 times 0.75, which truncates to 133.

Under the present lines, the hide begins at value 0. The margin snaps from 22 px to 16 px and the alpha snaps from 133 to 178, so the card briefly grows and the screen darkens before the card shrinks. The hide then takes the full 250 ms. Under the new lines, it begins at 0.25, the first frame matches the one on screen, and the duration is 250 times 0.75, which truncates to 187 ms.

The opposite order has the same fault. A `hide` that is halfway through its 250 ms has reached 0.75, with an alpha of 44. A `show` at that moment restarts from 1, so the card snaps back to its carousel size and the dimming drops to 0. If it continues from 0.75 instead, the card simply turns around and needs 187 ms to open.

To fix this I need the current position to outlive the animator that produced it. I keep it in a private `collapseFraction` field, which the update listener writes on every frame. I prefer this to reading `animatedValue` from the old animator, because a field that records what was last applied doesn't depend on the state of an animator that has just been cancelled. The builder also sets the field to the starting value, so it is correct even before the first frame arrives.

I considered calling `reverse()` on the running `ValueAnimator`. That would keep the listeners of the animation being interrupted, and the two functions need different ones: the end of a hide involves GONE and `onSwipeNext`, while the end of a show clears `expanded`. It would also leave no clean way to apply the 30 ms immediate duration. Separate animators that share a start position fit this code better.

`show` and `hide` also contain the same geometry twice, and the comment in `show` says outright that it uses the same layout math as `hide`. Recording the position in both update listeners would make that duplication worse, and a continued animation relies on both directions mapping a given fraction to exactly the same frame. I therefore move the calculation and the frame listener into one builder, `createCardAnimator`, which takes the start, the target and the full duration. `show` and `hide` keep only their own preparation and their own listeners.

The start value must be chosen before the cancel. The listeners of a cancelled show set `expanded` to false, and the hide has a listener that clears `collapsed`, so after the cancel neither function can tell that it has interrupted anything. For that reason `hide` reads `expanded` and `show` reads `collapsed` just before calling `cardAnimator?.cancel()`.

When nothing is running, I want today's behaviour exactly, so the stored fraction isn't used in that case. `hide` starts from 0 unless a show is in progress, and `show` starts from 1 unless a hide is in progress. This matters for a `hide` on a card that is already collapsed: if it used the stored 1, it would have no distance left and its end listeners would fire early. `CarouselFragment` calls `hide(false, true)`, possibly as part of a teardown, and at rest that call still lasts the full 30 ms.

`show` needs one more condition, because it can bring new bounds. A fraction of 0.75 describes a different frame if the card rectangle has changed, so continuing from it would produce a new kind of jump. I compare the stored `cardRect` with the incoming one and continue only when they are equal; otherwise the card opens from its new bounds as it does now. Reading the lateinit `cardDimensions` there is safe, because `collapsed` is checked first, and a running hide already requires an earlier `show`.

The duration scales with the distance left, so that a short remainder doesn't crawl. An immediate hide that interrupts at 0.25 takes 22 ms instead of 30. If `hide` follows `show` before any progress has been made, the start and the target are both 1 and the duration is 0, so the animator finishes almost at once and its listeners still run. The decelerate curve starts afresh on the remaining distance, so the speed does change at the turning point, but the position doesn't, and the position is what the eye catches here.

The order of side effects stays as it is. Cancelling a hide still runs its end listener before `show` makes the view visible, as the comment in `show` explains, and `hide` still updates the menu anchor and scrolls the profile to the top before it builds its animator. `decelerateInterpolator` stays internal, because `ExpandedCardAnimatorListener` reads it. The header comment says that the value runs from 1 to 0 and from 0 to 1, which is no longer always true, so I reword it together with the comments on `show` and `hide`.

A test should drive the animation clock to the middle of a show, call `hide`, and check that the first frame has the same margins and alpha as the last one, and that the duration is about 187 ms. It should do the same for a hide interrupted by `show` with equal bounds. Another case should pass a different `cardRect` and expect a start at 1 with 250 ms. The last cases should call `hide` at rest, with and without `immediate`, and expect 30 ms and 250 ms from value 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel card enlarged over the screen with its profile, and handles touch, button
  * binding and a gift congrats on top of that. show receives the card's on-screen bounds and
- * animates a single value from 1 to 0, which layoutCard maps from those bounds to the full-screen
- * margins. hide plays the same mapping from 0 to 1 and then sets the view to GONE. While neither
+ * animates a single value down to 0, which layoutCard maps from those bounds to the full-screen
+ * margins. hide plays the same mapping up to 1 and then sets the view to GONE. While neither
  * animation runs, onInterceptTouchEvent watches drags and reports a downward or sideways dismissal
  * through onDismissClick. setCard binds either the request buttons or the AI bot buttons, and the
  * profile callbacks go to UserProfileViewImpl or ProfileView, which also control when the overflow
@@ -190,6 +190,13 @@
      * animation.
      */
     private var cardAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the last applied frame: 0 is the full-screen layout, 1 is the card's on-screen
+     * bounds. It outlives a cancelled animation so that the opposite one can continue from it.
+     */
+    private var collapseFraction: Float = 1f
+
     private var congratsAnimator: AnimatorSet? = null
 
     private lateinit var userProfileView: UserProfileViewImpl
@@ -329,25 +336,14 @@
     }
 
     /**
-     * Shrinks the card back to the bounds stored by show, which must have run first because
-     * cardDimensions is set only there. The collapsed flag makes repeated calls during the
-     * animation no-ops.
-     */
-    fun hide(animate: Boolean, immediate: Boolean = false) {
-        if (collapsed) return
-        collapsed = true
-
-        // Stops a running show so its update listener cannot overwrite this animation's frames.
-        cardAnimator?.cancel()
-
-        // Collapse the card.
+     * Builds the animation shared by show and hide, which moves the card between the stored bounds
+     * (fraction 1) and the full-screen layout (fraction 0). fullDuration is the time in
+     * milliseconds for the whole way.
+     */
+    private fun createCardAnimator(startFraction: Float, targetFraction: Float, fullDuration: Long): ValueAnimator {
         val parent = parent as View
 
-        updateMenuAnchorVisibility()
-
-        // Scrolls the profile to the top before the first frame, so the card shrinks from its top
-        // state.
-        profileView.scrollToTop()
+        collapseFraction = startFraction
 
         val avatarSize = cardDimensions.avatarSize.toFloat()
         val avatarTop = cardDimensions.avatarTop.toFloat()
@@ -361,13 +357,14 @@
         // 50 at each edge, the available height is 1300, so a 300 px avatar grows to 390.
         val expandedAvatarSize = min(available / cardDimensions.cardRect.height() * avatarSize, avatarMaxSize.toFloat())
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
         animator.interpolator = decelerateInterpolator
-        // An immediate hide lasts 30 ms instead of 250 ms.
-        animator.duration = (if (immediate) 30 else 250).toLong()
+        // A continued animation lasts only for the share of the way that is left.
+        animator.duration = (fullDuration * Math.abs(targetFraction - startFraction)).toLong()
 
         animator.addUpdateListener {
             val value = it.animatedValue as Float
+            collapseFraction = value
 
             // Puts black with an alpha into the top byte of the color: at value 0 the alpha is 178
             // of 255, and at value 1 it is fully transparent.
@@ -380,6 +377,33 @@
                 (marginBottom - cardMarginBottom) * value + cardMarginBottom
             )
         }
+
+        return animator
+    }
+
+    /**
+     * Shrinks the card back to the bounds stored by show, which must have run first because
+     * cardDimensions is set only there. If a show is still running, the card shrinks from the
+     * frame it has reached. The collapsed flag makes repeated calls during the animation no-ops.
+     */
+    fun hide(animate: Boolean, immediate: Boolean = false) {
+        if (collapsed) return
+        collapsed = true
+
+        // Read before the cancel below, which clears expanded.
+        val startFraction = if (expanded) collapseFraction else 0f
+
+        // Stops a running show so its update listener cannot overwrite this animation's frames.
+        cardAnimator?.cancel()
+
+        updateMenuAnchorVisibility()
+
+        // Scrolls the profile to the top before the first frame, so the card shrinks from its top
+        // state.
+        profileView.scrollToTop()
+
+        // An immediate hide takes 30 ms for the whole way instead of 250 ms.
+        val animator = createCardAnimator(startFraction, 1f, if (immediate) 30L else 250L)
 
         // Added before the listener that clears collapsed, so the view is GONE and onSwipeNext
         // runs while collapsed is still true.
@@ -406,13 +430,19 @@
 
     /**
      * Stores the card's bounds for the later hide and animates from them (value 1) to the
-     * full-screen layout (value 0). The expanded flag ignores repeat calls until the animation
+     * full-screen layout (value 0). If a hide to the same bounds is still running, the card grows
+     * from the frame it has reached. The expanded flag ignores repeat calls until the animation
      * ends or is cancelled.
      */
     fun show(cardDimensions: CarouselCardDimensions) {
         if (expanded) return
         expanded = true
 
+        // Read before the cancel below, which clears collapsed. With other bounds the old fraction
+        // would describe a different frame, so the card then starts from its new bounds.
+        val continuesHide = collapsed && this.cardDimensions.cardRect == cardDimensions.cardRect
+        val startFraction = if (continuesHide) collapseFraction else 1f
+
         // Cancelling a running hide makes the platform call its end listener, which sets GONE.
         // That happens here, before visibility is set to VISIBLE below, so the view ends up shown.
         cardAnimator?.cancel()
@@ -422,41 +452,9 @@
         val viewVisibility = View.VISIBLE
         visibility = viewVisibility
 
-        val parent = parent as View
-
         updateMenuAnchorVisibility()
 
-        val bounds = cardDimensions.cardRect
-        val avatarSize = cardDimensions.avatarSize.toFloat()
-        val avatarTop = cardDimensions.avatarTop.toFloat()
-        val marginHorizontal = bounds.left.toFloat()
-        val marginTop = bounds.top.toFloat()
-        // Uses the same layout math as hide, so a show followed by a hide returns to the same
-        // frame.
-        val marginBottom = parent.height.toFloat() - bounds.bottom
-
-        val expandedAvatarSize = min(
-            (bounds.height() + marginTop - cardMarginTop + marginBottom - cardMarginBottom) / bounds.height() * avatarSize,
-            avatarMaxSize.toFloat()
-        )
-
-        // Runs from 1 to 0, the reverse of hide, through the same interpolation expressions.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.interpolator = decelerateInterpolator
-        animator.duration = 250.toLong()
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-
-            setBackgroundColor(((1f - value) * 178.5f).toInt() shl 24)
-            layoutCard(
-                (avatarSize - expandedAvatarSize) * value + expandedAvatarSize,
-                (avatarTop - avatarMarginTop) * value + avatarMarginTop,
-                (marginHorizontal - cardMarginHorizontal) * value + cardMarginHorizontal,
-                (marginTop - cardMarginTop) * value + cardMarginTop,
-                (marginBottom - cardMarginBottom) * value + cardMarginBottom
-            )
-        }
+        val animator = createCardAnimator(startFraction, 0f, 250L)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 expanded = false
